The tap handler for a task row's state button in the task hall is hard to follow and risky to extend. It looks the row up by position again for every tid comparison, more than a dozen times for some rows. It repeats the same report-then-share block four times, differing only in the platform code and share target, and it lists four tids that all open the same settings screen as separate branches. I want the handler rewritten so that each tap reads its row once and each flow is written once. What users see and what is sent to the server must not change.

The OnItemChildClickListener set up in initadapter has grown into one long if/else chain. After the bounds check against the current data size, it reads the row's finished value through getData().get(position). Then, in every branch, it reads the tid again through TaskHallActivity.this.adapter.getItem(position).getTid(). The first problem is this repeated lookup. Each comparison in the to-do chain reaches back into the adapter by position instead of working on one row object.

To show the cost, take a tap on a row with tid 30 and finished 3. Today that tap does one lookup for the finished check and three getItem lookups for the comparisons against 24, 29 and 30, so four lookups before anything happens. A tap on a row with tid 194 does one lookup for finished and then thirteen getItem lookups as it walks past 24, 29, 30, 31, 28, 36, 60, 4, 21, 5, 22, 23 and finally 194. A claimable row with tid 59 costs four lookups: the finished==3 check, the finished==2 check, the comparison with 59, and the line that captures claimItem. After the rewrite, every one of these taps does exactly one lookup, plus one getTid read.

The second problem is duplication. Tids 24, 29, 30 and 31 each call uploadShareResult with a code and then ShareUtils.doSingleShare. The invite link, title, shareText, logo and empty ShareResult callback are copied verbatim each time. Only the platform code (2, 1, 4, 5) and the SHARE_MEDIA value (WEIXIN_CIRCLE, WEIXIN, QQ, QZONE) differ. Four copies of a thirteen-line block means any future change to the link or the callback has to be made four times, and it is easy to miss one. Tids 60, 4, 21 and 5 are a smaller version of the same thing: four branches that each call SkipUtil.skip with UserSettingActivity.

My plan is to read the row once, right after the bounds check, into a final local item. The finished checks then become item.getFinished()==3 and item.getFinished()==2. Inside the finished==3 branch I read item.getTid() once into a local tid, and the whole to-do chain compares against that. The four share branches each become a single call to a new private method, shareInvite(int platform, SHARE_MEDIA shareMedia). That method holds the one remaining copy of the report-then-share sequence. The four settings tids collapse into one condition joined with ||, keeping the existing explanatory comment about which tids go where.

I considered three other approaches. The first is converting the chain into a switch on tid. That would be tidy, but it re-indents every nested block, including the tid 28 and tid 36 dialog code and its anonymous callbacks. Those blocks are long and, apart from their tid test, are fine as they stand. Keeping the if/else shape means those blocks stay byte for byte except for their condition line. The second is pulling the finished==2 branch and the tid 59 AsyncTask into their own methods. The same objection applies: it would move a lot of working code just to move it. The third is a table from tid to action, which would be the most flexible. But it would need a new type or a map of runnables, and that is heavier than this screen warrants.

The tid is read only inside the finished==3 branch, not before the state check. I do this on purpose. Rows with finished 1, or any value other than 2 and 3, never touch getTid today. If getTid returns a boxed value, reading it up front would add an unboxing the current code never performs on those rows. In the finished==2 branch I use item.getTid() directly at its two uses: the comparison with 59 and the string passed to FinishTask. So the emulator path still reads no tid, just as before.

Are getData().get(position) and getItem(position) really interchangeable here? The bounds check right above returns when position is at or past the data size. BaseQuickAdapter.getItem probably returns mData.get(position) for any position in range. So for every position that reaches the branches, both calls yield the same element. A negative position would already throw at the finished check today, and it still throws at the same place.

The tid 59 claim captures the row as claimItem so that onPostExecute patches the same object and finds it again with indexOf. Today claimItem comes from another getItem(position). After the rewrite it is simply item, the object whose finished value was just checked. That object is exactly what the comment there promises to capture. The null guard inside doInBackground stays. Since getFinished has just been called on the same object it can no longer fire, but it costs nothing and I am not touching that task body.

Behaviour is meant to be identical. For each share tid the order is still the report first, then the share, with the same code and the same platform. uploadShareResult still reads uid, and the link still appends uid, so the comment noting that uid must already be set by initView moves into shareInvite alongside the link. The anonymous ShareResult still has an empty shareSuccess. Tids 22, 23 and 194 keep their screen and their toasts, and any other tid with finished 3 still does nothing. The presenter's FinishTask still receives the tid as a decimal string with the user login and the app id.

A few comments need updating. The block comment above the share branches currently describes the report timing and the empty callbacks. That description now belongs on shareInvite's javadoc, and the branch comment only needs to map tids to platform codes. The per-branch "Same flow as tid 24…" comments disappear with the duplicated blocks, since each call now spells out its code and platform. The javadoc of uploadShareResult says the platform code is chosen by the click handler. It should now say that shareInvite passes the code on. The tid 59 capture comment gets a small touch to say the row comes from the single read at the top of the tap.

No imports change. TaskListResult, SHARE_MEDIA, ShareUtils and SkipUtil are all already imported. shareInvite goes just before onClick, so it sits next to the listener that calls it. It is private, and nothing outside the activity can rely on it. The public surface stays as it is: uploadShareResult, ListAdapter, onClick and the presenter callbacks. The tab fragment opens this screen through LoginContext.skipActivity with the class and no extras, and nothing about that path changes.

One compile detail: the anonymous ShareResult inside shareInvite declares its own parameter named media. I therefore name the method's parameter shareMedia, so the two are clearly distinct and the callback signature stays exactly as it is today.

A test should pin down the dispatch rather than the structure. With a fake ShareUtils or a spy on uploadShareResult, taps on finished-3 rows with tids 24, 29, 30 and 31 should report codes 2, 1, 4 and 5 and share to WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, in that order. Tids 60, 4, 21 and 5 should all start UserSettingActivity, and a tid that is not in the chain should do nothing. A finished-2 row with tid 59 should patch that same row object to finished 1. A finished-2 row with another tid should call FinishTask with that tid as a string. Any tap at or past the data size should still be ignored.

@@ -172,67 +172,25 @@
                 if (position>= TaskHallActivity.this.adapter.getData().size()) {
                     return ;
                 }
+                // The row is read once, after the bounds check above, and every branch below works
+                // on that same object instead of looking it up by position again.
+                final TaskListResult item = TaskHallActivity.this.adapter.getData().get(position);
                 // finished: 3 = not done yet, 2 = reward claimable, 1 = already claimed
-                if (TaskHallActivity.this.adapter.getData().get(position).getFinished()==3){
-                    // Tids 24, 29, 30 and 31 each report the share first (platform codes 2, 1, 4
-                    // and 5) and then open a single-platform share of the invite link. The report
-                    // is sent before the share and whatever its outcome, and the shareSuccess
-                    // callbacks are empty.
-                    if (24 == TaskHallActivity.this.adapter.getItem(position).getTid()){
-                        uploadShareResult(2);
-                        // The link carries uid as a query value, so uid must already be set by
-                        // initView.
-                        ShareUtils.doSingleShare(context, "https://share.example/yaoqing?uid=" + uid,
-                                "变态手游上线送VIP，钻石,礼包送不停！免费送", shareText,
-                                "https://cdn.example/fenxiang/logo.png", SHARE_MEDIA.WEIXIN_CIRCLE,
-                                new ShareUtils.ShareResult() {
-                                    @Override
-                                    public void shareSuccess(SHARE_MEDIA media) {
-
-                                    }
-
-                                });
-                    }else  if (29 == TaskHallActivity.this.adapter.getItem(position).getTid()){
-                        // Same flow as tid 24, with platform code 1 and SHARE_MEDIA.WEIXIN.
-                        uploadShareResult(1);
-                        ShareUtils.doSingleShare(context, "https://share.example/yaoqing?uid=" + uid,
-                                "变态手游上线送VIP，钻石,礼包送不停！免费送", shareText,
-                                "https://cdn.example/fenxiang/logo.png", SHARE_MEDIA.WEIXIN,
-                                new ShareUtils.ShareResult() {
-                                    @Override
-                                    public void shareSuccess(SHARE_MEDIA media) {
-
-                                    }
-
-                                });
-                    }else  if (30 == TaskHallActivity.this.adapter.getItem(position).getTid()){
-                        // Same flow, with platform code 4 and SHARE_MEDIA.QQ.
-                        uploadShareResult(4);
-                        ShareUtils.doSingleShare(context, "https://share.example/yaoqing?uid=" + uid,
-                                "变态手游上线送VIP，钻石,礼包送不停！免费送", shareText,
-                                "https://cdn.example/fenxiang/logo.png", SHARE_MEDIA.QQ,
-                                new ShareUtils.ShareResult() {
-                                    @Override
-                                    public void shareSuccess(SHARE_MEDIA media) {
-
-                                    }
-
-                                });
-                    }else  if (31== TaskHallActivity.this.adapter.getItem(position).getTid()){
-                        // Same flow, with platform code 5 and SHARE_MEDIA.QZONE.
-                        uploadShareResult(5);
-                        ShareUtils.doSingleShare(context, "https://share.example/yaoqing?uid=" + uid,
-                                "变态手游上线送VIP，钻石,礼包送不停！免费送", shareText,
-                                "https://cdn.example/fenxiang/logo.png", SHARE_MEDIA.QZONE,
-                                new ShareUtils.ShareResult() {
-                                    @Override
-                                    public void shareSuccess(SHARE_MEDIA media) {
-
-                                    }
-
-                                });
-                    }
-                   else if (28 == TaskHallActivity.this.adapter.getItem(position).getTid()){
+                if (item.getFinished()==3){
+                    // The tid is read once for the whole chain of to-do tids below.
+                    final int tid = item.getTid();
+                    // Tids 24, 29, 30 and 31 each go through shareInvite with their platform
+                    // codes 2, 1, 4 and 5 and their single share platform.
+                    if (24 == tid){
+                        shareInvite(2, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    }else  if (29 == tid){
+                        shareInvite(1, SHARE_MEDIA.WEIXIN);
+                    }else  if (30 == tid){
+                        shareInvite(4, SHARE_MEDIA.QQ);
+                    }else  if (31== tid){
+                        shareInvite(5, SHARE_MEDIA.QZONE);
+                    }
+                   else if (28 == tid){
                         // Tid 28 asks for a code. Empty input only shows a toast. Otherwise the
                         // code is sent with uid, and an ABCResult whose a is "1" counts as success
                         // and triggers a list reload; any other a shows b as the message.
@@ -270,7 +228,7 @@
                         });
                    }
 
-                    else  if (36 == TaskHallActivity.this.adapter.getItem(position).getTid()){
+                    else  if (36 == tid){
                         // Tid 36 makes the same empty-input check, but redeems on an AsyncTask
                         // through GetDataImpl with the code, device IP, uid and stored IMEI.
                         // Unlike tid 28, success doesn't reload the list.
@@ -314,32 +272,23 @@
                         });
 
                     }
-                    else if (60== TaskHallActivity.this.adapter.getItem(position).getTid()){
+                    else if (60== tid || 4== tid || 21== tid || 5== tid){
                         // Tids 60, 4, 21 and 5 all open UserSettingActivity, 22 opens
                         // SignActivity, and 23 and 194 only show hint toasts; any other tid with
                         // finished 3 does nothing.
                         SkipUtil.skip((Activity)context,UserSettingActivity.class);
                     }
-                    else if (4== TaskHallActivity.this.adapter.getItem(position).getTid()){
-                        SkipUtil.skip((Activity)context,UserSettingActivity.class);
-                    }
-                    else if (21== TaskHallActivity.this.adapter.getItem(position).getTid()){
-                        SkipUtil.skip((Activity)context, UserSettingActivity.class);
-                    }
-                    else if (5== TaskHallActivity.this.adapter.getItem(position).getTid()){
-                        SkipUtil.skip((Activity)context, UserSettingActivity.class);
-                    }
-                    else if (22== TaskHallActivity.this.adapter.getItem(position).getTid()){
+                    else if (22== tid){
                         SkipUtil.skip((Activity)context, SignActivity.class);
                     }
-                    else if (23== TaskHallActivity.this.adapter.getItem(position).getTid()){
+                    else if (23== tid){
                         ToastUtil.toast(context, "去游戏详情里点评吧~");
                     }
-                    else if (194== TaskHallActivity.this.adapter.getItem(position).getTid()){
+                    else if (194== tid){
                         ToastUtil.toast(context, "去玩游戏充首充吧~");
                     }
 
-                } else  if (TaskHallActivity.this.adapter.getData().get(position).getFinished()==2){
+                } else  if (item.getFinished()==2){
 
                         // When the emulator check was positive, the row stays claimable and no
                         // request is sent.
@@ -349,10 +298,10 @@
                             // Tid 59 is claimed directly through getCouponsix on a background
                             // thread; every other claimable tid goes through the presenter's
                             // FinishTask.
-                            if (59== TaskHallActivity.this.adapter.getItem(position).getTid()){
-                                // The row object is captured here so onPostExecute updates this
-                                // same object.
-                                final TaskListResult claimItem = TaskHallActivity.this.adapter.getItem(position);
+                            if (59== item.getTid()){
+                                // The row object read at the top of the tap is captured here so
+                                // onPostExecute updates this same object.
+                                final TaskListResult claimItem = item;
                                 showLoadingDialog("加载中...");
 
                                 new AsyncTask<Void, Void, ResultCode>() {
@@ -403,7 +352,7 @@
                             }else {
                                 // The tid is passed as a string with the user login and app id;
                                 // the presenter reports back through onSuccess or onError.
-                                accountPresenter.FinishTask(TaskHallActivity.this.adapter.getItem(position).getTid()+"",
+                                accountPresenter.FinishTask(item.getTid()+"",
                                         AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getAppId());
                             }
                         }
@@ -417,6 +366,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reports the share with the given platform code first and then opens a single-platform share
+     * of the invite link on shareMedia. The report is sent before the share and whatever its
+     * outcome, and the shareSuccess callback is empty.
+     */
+    private void shareInvite(int platform, SHARE_MEDIA shareMedia) {
+        uploadShareResult(platform);
+        // The link carries uid as a query value, so uid must already be set by initView.
+        ShareUtils.doSingleShare(context, "https://share.example/yaoqing?uid=" + uid,
+                "变态手游上线送VIP，钻石,礼包送不停！免费送", shareText,
+                "https://cdn.example/fenxiang/logo.png", shareMedia,
+                new ShareUtils.ShareResult() {
+                    @Override
+                    public void shareSuccess(SHARE_MEDIA media) {
+
+                    }
+
+                });
     }
 
     @Override
@@ -521,7 +490,7 @@
     }
 
     /**
-     * Sends uid, the platform code chosen by the click handler and the fixed value "1". Errors are
+     * Sends uid, the platform code that shareInvite passes on and the fixed value "1". Errors are
      * ignored, and a response whose a is "1" only writes b to the debug log.
      */
     public void uploadShareResult(int platform){
